The client stub for the document pull servant repeats the whole request exchange for each operation: it opens the request, writes the arguments, invokes, retries when the ORB asks for remarshalling, maps application exceptions to RemoteFailure and releases the reply. The two loops are copies that differ only in what they write and read. Any fix to retry, reply release or exception mapping has to be made twice, and each new operation copies it again. The exchange should exist once, with every operation stating only its name, arguments and results. Behaviour on the wire must not change.

Today `pullContent` and `renewGlobalContent` each hold their own `while (true)` loop. Inside it they call `_request` with the operation name and `true` for a response, write the arguments, call `_invoke`, and read the reply. An `ApplicationException` goes through `remoteFailure`. A `RemarshalException` falls through so the loop sends again. `_releaseReply(in)` runs in a `finally`. The loops differ in only a few lines: the operation string, the argument writes, and how the reply is read.

The cost is that the retry, release and exception handling exist twice. A change to how a remarshal is handled, or to how the reply is released, has to be made in both places and kept in step. The next operation added to the servant would copy the loop a third time.

I am pulling the loop into one private generic method, `invoke`. It takes a small private abstract nested class, `Call<T>`, which carries the operation name and two hooks: one writes the arguments to the `OutputStream`, the other reads the result from the `InputStream`. `pullContent` becomes an anonymous `Call<byte[]>` that writes `ids`, `position` and `size` in the same order and returns `ByteArrayHelper.read(in)`. `renewGlobalContent` becomes a `Call<Void>` that writes `id` then `attr`, fills `newId.value` and then `length.value` from the reply, and returns `null`. The `catch` and `finally` clauses move into `invoke` unchanged, including the remarshal comment.

I thought about a single method with a switch on the operation name, but that would still spread each operation's marshalling across two switches and would be harder to read than the pair of hooks. Lambdas would be shorter, but I don't know the file's language level for certain. The file uses nothing newer than generics-era features, such as the covariant `clone()` on the id array. Anonymous subclasses with `final` parameters are the safe choice. Adding `final` to the parameters does not change the public method signatures, so `IDocumentPullServant` stays satisfied. `IDocumentPullServantHelper` builds the stub with the no-argument constructor, and that is untouched.

The order on the wire stays exactly as now. For `pullContent(ids, 0L, 4096)`, the present code sends "pullContent" with the ids sequence, the longlong 0 and the long 4096, then returns the byte sequence in the reply. The new code sends the same request and returns the same array. For `renewGlobalContent(id, attr, newId, length)`, both versions send "renewGlobalContent" with two byte sequences. Both then set `newId.value` from the first value of the reply and `length.value` from the following longlong.

Some edge cases need to keep their current outcome. When the servant raises `RemoteFailure`, `invoke` throws what `remoteFailure` returns, as the method does now. An unknown id still throws `MARSHAL` from inside `remoteFailure`. Because the holders are filled inside `readResult`, and that runs only after `_invoke` returns, an application exception still leaves both holders untouched. If the reply breaks after `newId` is read, `newId` is already set, just as it is now. On a remarshal the arguments are written again from the same captured values. Since `in` is still `null` when `_invoke` throws, `_releaseReply(null)` runs as before.

Nothing else in the class has to change. `_ids`, `__ids` and `remoteFailure` keep their form, and the class comment about arguments and results following the servant's read and write order stays true. `Call` is private and static, so it adds nothing to the stub's public surface. Its `operation` field is private but readable from `invoke`, because both live in the same top-level class.

A test should use a fake delegate or a local ORB. It should check that each operation writes its arguments in the current order and reads its results in the current order. It should check that a `RemarshalException` from the first `_invoke` leads to a second, identical request. It should check that a `RemoteFailure` reply comes out as `RemoteFailure` and a foreign exception id as `MARSHAL`. Finally, it should check that `_releaseReply` is called once per attempt, with the reply stream or with `null`.

@@ -16,42 +16,64 @@
 
     private static String[] __ids = { IDocumentPullServantHelper.id() };
 
+    /**
+     * One remote operation: its name, how its arguments are written and how its results are read.
+     */
+    private abstract static class Call<T> {
+
+        private final String operation;
+
+        Call(String operation) {
+            this.operation = operation;
+        }
+
+        abstract void writeArguments(OutputStream out);
+
+        abstract T readResult(InputStream in);
+    }
+
     public String[] _ids() {
         return __ids.clone();
     }
 
-    public byte[] pullContent(byte[] ids, long position, int size) throws RemoteFailure {
+    public byte[] pullContent(final byte[] ids, final long position, final int size) throws RemoteFailure {
+        return invoke(new Call<byte[]>("pullContent") {
+            void writeArguments(OutputStream out) {
+                ByteArrayHelper.write(out, ids);
+                out.write_longlong(position);
+                out.write_long(size);
+            }
+
+            byte[] readResult(InputStream in) {
+                return ByteArrayHelper.read(in);
+            }
+        });
+    }
+
+    public void renewGlobalContent(final byte[] id, final byte[] attr, final ByteArrayHolder newId,
+            final LongHolder length) throws RemoteFailure {
+        invoke(new Call<Void>("renewGlobalContent") {
+            void writeArguments(OutputStream out) {
+                ByteArrayHelper.write(out, id);
+                ByteArrayHelper.write(out, attr);
+            }
+
+            Void readResult(InputStream in) {
+                newId.value = ByteArrayHelper.read(in);
+                length.value = in.read_longlong();
+                return null;
+            }
+        });
+    }
+
+    private <T> T invoke(Call<T> call) throws RemoteFailure {
         while (true) {
             InputStream in = null;
             try {
-                OutputStream out = _request("pullContent", true);
-                ByteArrayHelper.write(out, ids);
-                out.write_longlong(position);
-                out.write_long(size);
+                OutputStream out = _request(call.operation, true);
+                call.writeArguments(out);
                 in = _invoke(out);
-                return ByteArrayHelper.read(in);
-            } catch (ApplicationException e) {
-                throw remoteFailure(e);
-            } catch (RemarshalException e) {
-                // the ORB asks for the request to be sent again
-            } finally {
-                _releaseReply(in);
-            }
-        }
-    }
-
-    public void renewGlobalContent(byte[] id, byte[] attr, ByteArrayHolder newId, LongHolder length)
-            throws RemoteFailure {
-        while (true) {
-            InputStream in = null;
-            try {
-                OutputStream out = _request("renewGlobalContent", true);
-                ByteArrayHelper.write(out, id);
-                ByteArrayHelper.write(out, attr);
-                in = _invoke(out);
-                newId.value = ByteArrayHelper.read(in);
-                length.value = in.read_longlong();
-                return;
+                return call.readResult(in);
             } catch (ApplicationException e) {
                 throw remoteFailure(e);
             } catch (RemarshalException e) {
